The selection list falls over on imperfect content data from the server. A tile whose channel is missing crashes the list while it is drawn, and crashes again on click. A channel that is merely part of "teleplay", "variety" or "cartoon" (even an empty one) wrongly gets an episode label. A row whose content list is missing, or has a missing entry, also crashes instead of simply leaving those slots empty.

Tiles should only show an episode label for those three exact channels. Missing channels should open the detail screen. Empty or missing slots should stay blank, so one bad entry cannot break the whole page.

Each tile row binds up to six content beans from a list that getItem hands back for the position. The adapter trusts that data completely. Three spots assume every value is present and well formed, and a single odd value from the server is enough to break the list.

The first is showEpisode. It decides whether to show the episode label with "teleplay,variety,cartoon".contains(content.getChannel()), which is a substring test against a comma-joined string. With a null channel, String.contains throws a NullPointerException and getView dies mid-bind. With an empty channel, contains("") is true, so the tile gets a label such as "更新至第N集 " even though it belongs to no episodic channel. The same happens with fragments like "play", "tele" or "variety,cartoon". The comment above the check even describes it as a substring test, so this is how the code reads, not a typo.

I want an exact membership test against the three channel names, so I keep them as a list built with Arrays.asList. The obvious alternative is splitting the joined string on every call, but that only adds work. Then showEpisode reads the channel once. The label is shown only when the channel is non-null and equals one of the three; every other case takes the existing GONE branch. The inner "variety".equals(content.getChannel()) check is already null-safe and stays as it is. The comment over the check has to change, because it would otherwise still describe a substring test.

The second spot is jumpActivity. It branches on mHotVideoBean.getChannel().equals("live"), so a tile without a channel throws on click. Turning the comparison around to "live".equals(...) keeps "live" going to PlayerActivity. Every other value, null included, goes to VideoDetailActivity, which matches the existing rule that non-live channels use the detail screen. The comment saying only a channel equal to "live" goes to PlayerActivity stays true.

The third spot is the tile-row binding. getView casts getItem(position) to a list and calls list.size() straight away. If a chapter hands back no list for a row, that is a NullPointerException. Inside the loop, a null entry reaches contentBean.getPicture() and crashes the same way. For a null list I bind an empty list from Collections.emptyList(), so all six slots end up hidden, just as for a row past every entry. For a null entry I skip binding that slot.

Skipping is not enough on its own, because visibility is decided separately. Each layout is made visible when list.size() is at least its slot number. A skipped slot would stay visible and keep the picture and title of whatever row the recycled view showed before. So visibility has to depend on whether the slot actually holds a bean. I put that test in a small isSlotFilled helper: the list is non-null, the index is in range, and the entry is non-null. All six setVisibility calls then use it, and the "hidden below" comment in the loop now mentions null entries too.

Empty slots still use INVISIBLE rather than GONE. The existing comment explains why: the remaining tiles keep their positions, and that matters even more when the gap sits in the middle of a row.

The click listener needs no change. It already gives a null contentBean for slots past the list size. For a null entry, list.get(i) also returns null and the contentBean != null test opens nothing. Besides, an INVISIBLE layout receives no clicks. Header rows, the flat-position mapping in getCount, getItem and getItemViewType, and notifyData are not touched by any of this.

Two examples. A tile with channel "" and done false currently passes the substring test, is not "variety", and shows "更新至第" + getLast() + "集 ". After the change, "" is not in the channel list and the label is GONE. A row bound to [a, null, c], where a and c have channel "movie", currently throws at the second iteration when getPicture() is called on null. After the change, a and c are bound and made visible in slots 1 and 3. Slot 2 is skipped and INVISIBLE, and slots 4 to 6 are INVISIBLE because the index is out of range. Clicking slot 1 or 3 opens VideoDetailActivity as before.

A test should cover several things. Channels "teleplay", "variety" and "cartoon" still show their labels, including the "全N集 " text for finished shows. Null, "", "play" and "variety,cartoon" hide the label. A bean with a null channel opens the detail screen instead of throwing. A null row list yields six invisible slots. A null entry in the middle leaves exactly that slot invisible while its neighbours bind normally, and a recycled view shows nothing from its previous row there.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,11 @@
 	 */
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	private static final int TYPE_ITEM = 1;
+	/**
+	 * Channels whose tiles show an episode label; a channel must equal one of these exactly.
+	 */
+	private static final List<String> EPISODE_CHANNELS = Arrays.asList(
+			"teleplay", "variety", "cartoon");
 
 	public SelectionVideoAdapter(Context context,
 			List<SelectionVideoChapterBean> mListData) {
@@ -263,10 +270,17 @@
 			// Every non-header item is cast to a list of content beans. Only its first six entries
 			// have slots, and the switch ignores any later ones.
 			List<SelectionVideoContentBean> list = (List<SelectionVideoContentBean>) getItem(position);
-			// Slots past the list size are hidden below, so a recycled row shows nothing of its
-			// previous row there.
+			if (list == null) {
+				// A row without content is bound as an empty row, so all six slots get hidden.
+				list = Collections.emptyList();
+			}
+			// Slots past the list size and slots holding a null entry are hidden below, so a
+			// recycled row shows nothing of its previous row there.
 			for (int i = 0; i < list.size(); i++) {
 				SelectionVideoContentBean contentBean = list.get(i);
+				if (contentBean == null) {
+					continue;
+				}
 				switch (i) {
 				case 0:
 					imageLoader.displayImage(contentBean.getPicture(),holder.contentIv1, options);
@@ -301,14 +315,14 @@
 				}
 
 			}
-			// INVISIBLE rather than GONE keeps the space of an empty slot, so a short row places
-			// its tiles in the same spots as a full row.
-			holder.layout1.setVisibility(list.size() >= 1 ? View.VISIBLE : View.INVISIBLE);
-			holder.layout2.setVisibility(list.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
-			holder.layout3.setVisibility(list.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
-			holder.layout4.setVisibility(list.size() >= 4 ? View.VISIBLE : View.INVISIBLE);
-			holder.layout5.setVisibility(list.size() >= 5 ? View.VISIBLE : View.INVISIBLE);
-			holder.layout6.setVisibility(list.size() >= 6 ? View.VISIBLE : View.INVISIBLE);
+			// INVISIBLE rather than GONE keeps the space of an empty slot, so a short row or a row
+			// with a null entry places its tiles in the same spots as a full row.
+			holder.layout1.setVisibility(isSlotFilled(list, 0) ? View.VISIBLE : View.INVISIBLE);
+			holder.layout2.setVisibility(isSlotFilled(list, 1) ? View.VISIBLE : View.INVISIBLE);
+			holder.layout3.setVisibility(isSlotFilled(list, 2) ? View.VISIBLE : View.INVISIBLE);
+			holder.layout4.setVisibility(isSlotFilled(list, 3) ? View.VISIBLE : View.INVISIBLE);
+			holder.layout5.setVisibility(isSlotFilled(list, 4) ? View.VISIBLE : View.INVISIBLE);
+			holder.layout6.setVisibility(isSlotFilled(list, 5) ? View.VISIBLE : View.INVISIBLE);
 
 			// A new listener on each bind captures this row's list, so a recycled view opens the
 			// videos it now shows and not those of its earlier row.
@@ -332,9 +346,10 @@
 	 * @param content--内容实体
 	 */
 	private void showEpisode(TextView tv, SelectionVideoContentBean content) {
-		// The channel is checked as a substring of the comma-joined string. A match shows the
-		// label, and any other channel hides it with GONE so it takes no space.
-		if ("teleplay,variety,cartoon".contains(content.getChannel())) {
+		// The channel must equal one of EPISODE_CHANNELS exactly. A match shows the label, and a
+		// missing, empty or partial channel such as "play" hides it with GONE so it takes no space.
+		String channel = content.getChannel();
+		if (channel != null && EPISODE_CHANNELS.contains(channel)) {
 			tv.setVisibility(View.VISIBLE);
 			if (content.isDone()) {// 已完结显示全集
 				// A finished show reports its total from getLast, e.g. last 20 gives "全20集 ".
@@ -422,10 +437,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the slot at index holds a content bean that can be shown and opened.
+	 */
+	private boolean isSlotFilled(List<SelectionVideoContentBean> list, int index) {
+		return list != null && index >= 0 && index < list.size()
+				&& list.get(index) != null;
+	}
+
 	private void jumpActivity(HotVideoBean mHotVideoBean) {
 		// Only a channel equal to "live" goes to PlayerActivity, which gets the id as a string
-		// under "videoId" along with the title and the channel.
-		if (mHotVideoBean.getChannel().equals("live")) {// 直播跳转分支
+		// under "videoId" along with the title and the channel; a missing channel is not live.
+		if ("live".equals(mHotVideoBean.getChannel())) {// 直播跳转分支
 			Intent it = new Intent(mContext, PlayerActivity.class);
 			it.putExtra("displayName", mHotVideoBean.getTitle());
 			it.putExtra("videoId", new StringBuilder(String
